The signed-in GET calls in the user API (photo hosting URL, own profile, logout and store orders) say nothing about HTTP caching. A response that counts as fresh can therefore be replayed locally: the profile or order list comes back outdated, and a logout may never reach the server. Each of these four calls should reach the server every time, whatever freshness the earlier response declared. As a consequence, they must fail with an error when the server is unreachable, even if a stored response exists. City and region suggestions, method signatures and result types stay as they are.

The four calls in question, getMediaHostingUrl, getFinchUser, logout and getOrders, are plain @GET declarations that carry only Device-ID and Authorization. Nothing in them tells the HTTP layer that the answer has to be current. GET is the method whose responses OkHttp is allowed to store and replay, so whether a call reaches the server depends on the response headers and on how the client is built. I have not confirmed that the client has a cache configured, and that still has to be checked. These declarations are wrong to leave the matter open either way, because a cache between the app and the server could do the same.

The freshness rules make this easier to hit than it looks. A response with an explicit max-age is reused until it expires. If there is no explicit lifetime but there is a Last-Modified header, OkHttp estimates one as a tenth of the document's age at the time it was served, provided the URL has no query string. None of these four paths has a query, so a response last modified ten days before it was served would count as fresh for about a day.

Take the profile first. Suppose getFinchUser receives a response with max-age=300, the user saves a new name a minute later, and the screen calls getFinchUser again straight after. OkHttp does evict a stored response when a POST goes to the same URL, but updateUser posts to a different path, so the stored /api/user/me response survives. Under the present declaration the second call emits the old name without any request. With Cache-Control: no-cache on the request, OkHttp skips the stored response, and the second call emits whatever the server holds at that moment.

Logout is the more awkward case, because it is a GET with a side effect. If its LoginResponse arrives with the same max-age=300 and the user signs in and out again within five minutes, the second logout can be answered from the stored response. The caller sees an ordinary success while the server has heard nothing. With the header in place, both logouts are sent. Changing the method to POST would also avoid caching, but the server defines that contract, so I leave the verb alone.

Orders and the hosting URL have the same weakness with milder effects. An order placed a moment ago can be missing from the list, and the hosting URL probably has a limited lifetime, so replaying an old one could make the upload that follows fail.

I put the directive in a static @Headers annotation on each method. An extra @Header parameter would force the repository to pass a value it has no reason to know about, and its existing calls would no longer compile. An interceptor would have to match paths far from where the calls are declared, and would be easy to forget when a path changes. The value goes into one private constant, NO_CACHE, so the four annotations cannot drift apart. Retrofit combines static headers with the @Header parameters, and the names differ, so Device-ID and Authorization are still sent as before.

I choose no-cache over a max-age=0 request because OkHttp then ignores the stored response entirely, with no room for a conditional exchange. The cost is that these calls lose any accidental offline answer: where a fresh stored response would have been emitted, the subscriber now gets onError. For account state I think that is the honest result. The suggestion lookups stay out of this, since handbook data can reasonably be reused.

A test should build the API on a client with a real cache and a local test server, and queue two different responses with max-age=300 for each of the four calls. Calling each method twice should produce two recorded requests, both with Cache-Control: no-cache, and the second body should be the one emitted. It is also worth checking that Device-ID and Authorization still arrive, and that a stored response does not hide a server that has been shut down.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -33,6 +34,14 @@
 import rx.Observable
 import rx.Single
 
+/**
+ * Static header for the GET calls that read or change the state of the signed-in account. A GET
+ * response may be stored and replayed while it counts as fresh; with this header the request
+ * always goes to the server, and it fails when the server is unreachable. The city and region
+ * suggestions leave it out, since that handbook data may be reused.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface UserApi {
     /**
      * No Authorization header is sent; the whole result comes back as one LoginResponse.
@@ -49,12 +58,22 @@
         @Body request: LoginRequest
     ): Observable<LoginResponse>
 
+    /**
+     * The URL is asked for anew each time, so an upload never starts from a stored, possibly
+     * outdated one.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/user/getImageUrl")
     fun getMediaHostingUrl(
         @Header("Device-ID") deviceId: String,
         @Header("Authorization") token: String
     ): Observable<ImageUrlResponse>
 
+    /**
+     * updateUser and updateFinchUser post to other paths, so they never evict a stored response of
+     * this call. Skipping the cache is what makes a profile read after an update show the new data.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/user/me")
     fun getFinchUser(
         @Header("Device-ID") deviceId: String,
@@ -62,8 +81,10 @@
     ): Observable<ProfileModel>
 
     /**
-     * This is a GET with no body, yet its result is decoded as a LoginResponse.
-     */
+     * This is a GET with no body, yet its result is decoded as a LoginResponse. It has a side
+     * effect on the server, so a stored response must never stand in for the request.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/user/logout")
     fun logout(
         @Header("Device-ID") deviceId: String,
@@ -197,8 +218,10 @@
 
     /**
      * The path begins with a slash, so Retrofit resolves it from the host root of the base URL,
-     * discarding any path the base URL has. It is a GET that uses /market rather than /api.
-     */
+     * discarding any path the base URL has. It is a GET that uses /market rather than /api. The
+     * list is always read from the server, so a recent order is not hidden by a stored response.
+     */
+    @Headers(NO_CACHE)
     @GET("/market/allOrders")
     fun getOrders(
         @Header("Device-ID") deviceId: String,
